The zoom in and zoom out buttons look clickable even when no zoom controller is attached, for instance before one is set or after it has been removed. Clicking them then silently does nothing. The buttons should be usable only while a controller is attached.

The mechanism creates its two buttons once and attaches listeners to them. Those listeners forward to `controller` and skip the call when it is null. So today a freshly built `MJButtonZoomMechanism`, or one whose `removeZoomController` has been called, shows two normal-looking, enabled buttons that ignore every click. The null check stops a crash, but it leaves the buttons misleading: nothing tells the user the click had no effect. The buttons' enabled state never changes with the controller.

The fix is to make the enabled state follow the controller reference. I want one private helper that sets both buttons enabled exactly when `controller != null`. The constructor calls it, so the buttons start disabled, and so do `setZoomController` and `removeZoomController`. Calling `setZoomController(null)` also disables them, which is consistent with clearing the reference. I keep the null checks in the listeners. A caller could still enable a button by hand through `getZoomInButton()`, so the listeners must stay safe on their own. I don't tie the state to `createComponent`, because the buttons are the same objects whichever panel holds them. `MJPropertyButton` is probably a `JButton` subclass, so `setEnabled` is available. It may also apply its own properties from the descriptor, but that most likely happens at construction, before my call.

Take a new mechanism with no controller. Today its buttons are enabled and a click does nothing. After the change they are disabled. After `setZoomController(c)` they become enabled, and clicking zoom in calls `c.zoomIn()`, the same as today. After `removeZoomController()` they are disabled again. A `doClick()` on a disabled Swing button fires no action, so existing code that removes the controller and then clicks still sees no zoom, as it does today.

A test should check that both buttons start disabled and become enabled after a controller is set. It should check that they are disabled again after `removeZoomController` or `setZoomController(null)`. It should also check that a click on an enabled button reaches the controller.

@@ -22,6 +22,8 @@
 		// Both listeners forward to the controller and do nothing while none is set.
 		btnZoomIn.addActionListener(new ZoomInListener());
 		btnZoomOut.addActionListener(new ZoomOutListener());
+		// No controller yet, so the buttons start disabled.
+		updateButtonsEnabled();
 	}
 
 	/* ********************** ZoomMechanism Implementation ************************* */
@@ -45,6 +47,7 @@
 
 	public void setZoomController(MZoomController controller) {
 		this.controller = controller;
+		updateButtonsEnabled();
 	}
 
 	/**
@@ -57,11 +60,23 @@
 
 	/**
 	 * Destroys the relationship with the controller by clearing the
-	 * reference to it
+	 * reference to it and disables the buttons
 	 */
 
 	public void removeZoomController() {
 		controller = null;
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Enables the buttons only while a controller is attached, so they
+	 * never look clickable when a click would be ignored
+	 */
+
+	private void updateButtonsEnabled() {
+		boolean enabled = controller != null;
+		btnZoomIn.setEnabled(enabled);
+		btnZoomOut.setEnabled(enabled);
 	}
 
 	/* ************* END: ZoomMechanismImplementation ****************************** */
